Rows in the permission tips list only show correct content when the key is one of the nine exact upper-case group names. Any other key, including a different casing such as "Phone" or a group that has no entry, leaves the icon, title and text untouched. A reused row then goes on showing the previous permission's explanation, which tells the user the wrong thing. Every key should produce a row that describes that key. Known groups should match regardless of case. Unknown groups should get a neutral generic row with no icon instead of stale content.

Today setData switches directly on the incoming key. Each of the nine cases sets the icon with setImageResource and puts a fixed Chinese title and explanation into the two text views. There is no default branch. The comment above the SMS case says so outright: a key like "NOTIFICATIONS" leaves all three views untouched, and they keep whatever they showed before. The comment at the top of the method adds that matching is exact and case-sensitive, so "Phone" matches nothing.

This matters because of how the holder is used. The adapter builds these holders from a single row layout, and list adapters of this kind usually reuse a holder for a new position instead of inflating a fresh one. I expect the shared list adapter base works that way too, though I still have to confirm it. If it does, a row that first showed "CAMERA" and is then handed "NOTIFICATIONS" keeps the camera icon and the camera text. The user is then told that a permission is wanted for something it has nothing to do with. On a row that was never bound, the views keep whatever placeholder the layout holds, which is just as meaningless.

There are two faults, and I want to fix both in one pass because they share a cause: the switch gives no answer outside its exact labels. The first fault is the missing fallback. The second is case sensitivity. Permission group names are easy to get in mixed or lower case from whoever builds the list. Treating "camera" as unknown only sends it to the generic row when a perfectly good entry exists.

For the case problem, I normalise the key before switching, with data.toUpperCase(Locale.ROOT). I use the root locale on purpose. With the default locale, a device set to Turkish upper-cases the "i" in "microphone" or "location" to a dotted capital I. The key would then quietly miss its case. The labels in the switch stay exactly as they are, so every key that matches today still matches the same case. Keys that differ only in case now match too. This needs the java.util.Locale import.

For unknown keys, the switch gets a default branch. It clears the icon with setImageDrawable(null), sets the icon to View.GONE, and puts a generic title and explanation into the two text views. I keep the two generic strings as private constants next to the class declaration, FALLBACK_TITLE and FALLBACK_CONTENT. They then sit in one place rather than among nine sets of specific texts. I considered just blanking the two text views as well. But an empty row in a list that exists to explain why permissions are needed looks broken. A short neutral sentence is more honest and still says nothing false.

Hiding the icon creates a new reuse problem in the other direction. After a row has shown the fallback, its icon is GONE. Setting an image resource does not make it visible again. So every known case has to restore visibility. Rather than adding a fourth line to each of the nine cases, I fold the three existing setter calls into a private helper, bindTip. It takes the resolved icon id, the title and the content. It sets the icon VISIBLE, then sets the image and both texts. The cases shrink to one call each, with the same icon names and the same strings. Drawable ids are still resolved through UIManager.getDrawable with the BnR.Drawable names they use now. The helper takes an int because that is what setImageResource already receives today. It needs the android.view.View import for the visibility constants.

I also thought about a static table from key to icon name and texts in place of the switch. That would make the set of groups data rather than code. But I do not want to assume the type of the BnR.Drawable members beyond how they are already passed to UIManager.getDrawable. The switch with a helper keeps each call exactly as the file makes it now, and it still removes the repetition.

Null is worth a sentence. Today a null key throws NullPointerException from the String switch. With the change it throws the same exception from toUpperCase, one step earlier. I leave that as it is, since the task is about wrong content, not about rejecting bad input. I reword the method comment so it names the new source of the exception. The class header comment gets a sentence describing the case-insensitive match and the fallback row. The old comment above SMS becomes the comment on the default branch, and says what that branch does now.

Two concrete inputs, assuming a row that last showed "CAMERA". With "Phone", the present code matches no case, so the row keeps the camera icon, "使用手机摄像头功能" and "用于拍摄照片和录制视频功能". With the new code the key becomes "PHONE". The row shows the mobile icon, visible, with "读取设备信息" and "用于获取设备信息方便服务各个功能". With "NOTIFICATIONS", the present code again keeps the camera content. The new code reaches default: the icon is cleared and gone, and the texts read "使用设备权限" and "用于服务部分功能". If that same row is next given "SMS", bindTip makes the icon visible again and shows the sms icon with "读取设备短信信息".

Callers only construct the holder and hand it keys. The constructor, initView and the setData signature are unchanged, so the adapter compiles and behaves as before for each of the nine upper-case keys. A test should pin down several things. The nine upper-case keys still give their current icon and texts. A lower-case or mixed-case key gives the same row as its upper-case form. Under a Turkish default locale, "location" and "microphone" still resolve. An unknown key and an empty string both give the generic texts with the icon hidden. Binding a known key after an unknown one on the same holder leaves the icon visible and correct.

@@ -2,10 +2,13 @@
  * Binds one permission-group key to a row that shows an icon, a Chinese title and a Chinese line
  * saying what the permission is used for. initView finds the three views by ids resolved at
  * runtime through UIManager, and setData then fills them, so initView must run before setData.
+ * Keys are matched ignoring case; a key with no known permission group gets a generic row with
+ * the icon hidden instead of keeping what the views showed before.
  */
 package prj.iyinghun.platform.sdk.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,15 @@
 import com.jaltano.sdk.adapter.BnListViewHolder;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.Locale;
+
 public class PermissionTipsListViewHolder extends BnListViewHolder<String> {
+
+    /**
+     * Shown for keys that have no case in setData.
+     */
+    private static final String FALLBACK_TITLE = "使用设备权限";
+    private static final String FALLBACK_CONTENT = "用于服务部分功能";
 
     /**
      * These row views are assigned in initView and stay null until it runs.
@@ -39,64 +50,67 @@
 
     @Override
     public void setData(String data) {
-        // Keys match exactly and are case-sensitive, so "Phone" matches nothing. A null key makes
-        // the String switch throw NullPointerException.
-        switch (data){
+        // Keys are matched ignoring case, so "Phone" binds like "PHONE". A null key makes
+        // toUpperCase throw NullPointerException.
+        switch (data.toUpperCase(Locale.ROOT)){
             case "PHONE":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.mobile));
-
-                bnTvTitle.setText("读取设备信息");
-                bnTvContent.setText("用于获取设备信息方便服务各个功能");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.mobile),
+                        "读取设备信息", "用于获取设备信息方便服务各个功能");
                 break;
             // For example, "STORAGE" shows the folder icon, a title about reading and writing
             // device files, and text saying the permission is for storing the account and
             // screenshots.
             case "STORAGE":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.folder));
-                bnTvTitle.setText("读写设备文件");
-                bnTvContent.setText("用于存储账号和截图的权限");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.folder),
+                        "读写设备文件", "用于存储账号和截图的权限");
                 break;
             case "CALENDAR":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.calendar));
-                bnTvTitle.setText("读取设备日历信息");
-                bnTvContent.setText("用于获取准确的日期信息");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.calendar),
+                        "读取设备日历信息", "用于获取准确的日期信息");
                 break;
             case "CAMERA":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.camera));
-                bnTvTitle.setText("使用手机摄像头功能");
-                bnTvContent.setText("用于拍摄照片和录制视频功能");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.camera),
+                        "使用手机摄像头功能", "用于拍摄照片和录制视频功能");
                 break;
             case "CONTACTS":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.contacts));
-                bnTvTitle.setText("读取设备联系人信息");
-                bnTvContent.setText("用于获取联系人信息服务部分功能");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.contacts),
+                        "读取设备联系人信息", "用于获取联系人信息服务部分功能");
                 break;
             case "LOCATION":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.location));
-                bnTvTitle.setText("读取设备定位信息");
-                bnTvContent.setText("用于获取准确的位置信息和使用定位功能");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.location),
+                        "读取设备定位信息", "用于获取准确的位置信息和使用定位功能");
                 break;
             case "MICROPHONE":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.microphone));
-                bnTvTitle.setText("使用麦克风功能");
-                bnTvContent.setText("用于使用通话录音或本地录音功能");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.microphone),
+                        "使用麦克风功能", "用于使用通话录音或本地录音功能");
                 break;
             case "SENSORS":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.sensing));
-                bnTvTitle.setText("使用设备传感器功能");
-                bnTvContent.setText("用于使用设备传感器辅助部分功能");
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.sensing),
+                        "使用设备传感器功能", "用于使用设备传感器辅助部分功能");
+                break;
+            case "SMS":
+                bindTip(UIManager.getDrawable(context,BnR.Drawable.sms),
+                        "读取设备短信信息", "用于获取设备的短信信息");
                 break;
 
-            // A key with no case here, such as "NOTIFICATIONS", leaves all three views untouched,
-            // so they keep whatever they showed before.
-            case "SMS":
-                bnIv.setImageResource(UIManager.getDrawable(context,BnR.Drawable.sms));
-                bnTvTitle.setText("读取设备短信信息");
-                bnTvContent.setText("用于获取设备的短信信息");
+            // A key with no case here, such as "NOTIFICATIONS", hides the icon and shows a
+            // generic title and text, so a reused row never keeps the previous key's content.
+            default:
+                bnIv.setImageDrawable(null);
+                bnIv.setVisibility(View.GONE);
+                bnTvTitle.setText(FALLBACK_TITLE);
+                bnTvContent.setText(FALLBACK_CONTENT);
                 break;
+        }
+    }
 
-        }
-
-
+    /**
+     * Makes the icon visible again, since an earlier unknown key may have hidden it on this row.
+     */
+    private void bindTip(int iconRes, String title, String content) {
+        bnIv.setVisibility(View.VISIBLE);
+        bnIv.setImageResource(iconRes);
+        bnTvTitle.setText(title);
+        bnTvContent.setText(content);
     }
 }
